Unticking "show in contacts" on a group's patient list hides the whole group's patients from the contacts list straight away, on a single tap, with nothing to stop a slip of the finger. Before that request goes to the server, the doctor should be asked to confirm. Declining should leave the setting as it was. Turning visibility on should stay a single tap.

The checkbox click listener reads `showInContactsCheck.isChecked()` after the box has already toggled. It passes "1" or "0" straight to `modifyShowInContacts`. That method checks the network, shows the progress dialog and sends the server call. So one accidental tap on a ticked box sends "0" right away. On success the local group row is updated and a "showInContacts" broadcast is sent, and the contacts page rebuilds without that group's patients. Undoing this takes a second tap and a second round trip. The two directions are not equally harmful. Showing patients only adds them to the contacts list, but hiding them takes them out, and the doctor may not notice at once.

I want a confirmation only on the hiding path. The simplest place for it is the click listener itself. If the box is now checked, it calls `modifyShowInContacts("1")` as it does today and returns. Otherwise it opens a platform `AlertDialog`. The positive button calls `modifyShowInContacts("0")`. The negative button puts the box back with the same expression the file already uses everywhere, `setChecked("1".equals(showInContacts))`. I could have put the prompt inside `modifyShowInContacts`. But that method already mixes the offline check, the dialog and the callbacks, and a prompt is a UI decision about the click, not about the request. Keeping it in the listener leaves the server path untouched. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resource ids are needed. The message is a literal in the same language as the file's comments.

The dialog is made non-cancelable. Otherwise the back key or a tap outside would dismiss it with the box left unticked but nothing sent, and the box would stop matching `showInContacts`. With `setCancelable(false)` the only ways out are the two buttons, and both leave the box consistent. If the doctor confirms while offline, `modifyShowInContacts` still does its own reset to the stored flag, so that case is unchanged. The comment above the listener still holds for the confirmed path. I add a short comment for the declined path. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

As an example, take a group whose flag is "1", with the box ticked. Today, tapping the box sends `groupInfoModify` with "0" immediately. With the change, the tap shows the prompt. "Cancel" ticks the box again, sends nothing, and `showInContacts` stays "1", so leaving the screen still returns "1". "OK" sends "0" exactly as before. With the flag at "0", tapping the box ticks it and sends "1" at once, as today, with no prompt.

A test should pin down four things. The untick path makes no server call until the positive button is pressed. The negative button restores the checked state. The tick path still calls the server directly. The result extras from `finishWithResult` are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.welnetro.doctor.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -131,7 +133,30 @@
 				// By the time onClick runs the CheckBox has already toggled, so isChecked is the
 				// state being requested; the box is reset later if the server call does not
 				// succeed.
-				modifyShowInContacts(showInContactsCheck.isChecked() ? "1" : "0");
+				if (showInContactsCheck.isChecked()) {
+					modifyShowInContacts("1");
+					return;
+				}
+				// Hiding the group's patients from the contacts list is confirmed first; declining
+				// puts the box back without contacting the server. The dialog cannot be dismissed
+				// any other way, so the box always ends up matching the request or the stored flag.
+				new AlertDialog.Builder(GroupPatientListActivity.this)
+						.setMessage("隐藏后该组患者将不再显示在通讯录中，确定隐藏吗？")
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								modifyShowInContacts("0");
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showInContactsCheck.setChecked("1".equals(showInContacts));
+							}
+						}).show();
 			}
 		});
 
